In the wallet screen interface, onLabelChanged and onStatusChanged both call their only argument "error". That name is wrong: these methods carry ordinary label and status text, while failures already have onError and cautions onWarning. Screens generated from the interface copy the misleading name and may show or log normal text as a failure. The two methods should say plainly what the text is, without breaking any implementer or caller.

BalanceListener keeps separate channels for different kinds of text. onError(String error) takes failures, onWarning(String message) takes cautions, and onMessage(String message) and onAddressChanged(String message) take neutral text. Two methods break this pattern: onLabelChanged(String error) and onStatusChanged(String error). Going by their names, they update a label and a status line, yet their parameters are named as if they held a failure. Neither has a comment, so that parameter name is the only statement of the contract. This is a real defect in the interface even though the compiler cannot see it. When an IDE generates the overrides, it copies the name "error" into the implementing screen. From there it is a short step to showing the text in error styling, or sending it down the same path as onError.

The fix is to name the parameters for what they carry, label and status, and to add a short comment to each method. The comment says the value is display text and points to onError and onWarning for failures and cautions. I also considered the heavier route the interface seems to invite: merging these with onMessage, or replacing the String with a typed value. Both change signatures. WalletRDFragment implements BalanceListener directly, and WalletRDPresenter calls through this type, so a signature change would force changes in other files for what is really a naming and contract problem. Parameter names in Java are not part of the override contract or of the binary signature. The fix therefore stays inside this file, and every existing override and call keeps compiling and behaving the same.

An example shows the difference. Suppose a presenter calls view.onStatusChanged("Syncing…"). A freshly generated override receives that text as a variable named error, and nothing in the interface says that is wrong. With the new names, the same call reaches a parameter named status, and the comment says failures belong in onError. No runtime value changes in either case. The strings delivered are identical before and after. Only what the interface tells the implementer changes.

I am keeping the change to these two methods. onAddressChanged already uses message, which is neutral and accurate enough, so renaming it would be churn. The header comment says many signatures match ones in NavigationListener. Renaming parameters does not affect that, because matching depends on parameter types and order, not names. Nothing else in the file becomes false. The comment on isWalletHidden and the class-level description stay correct.

There is no behaviour for a test to check, since the interface has no code. The closest useful check is a compile-level one. WalletRDFragment must still satisfy BalanceListener, and the presenter's calls must still resolve. Both hold because only parameter names and comments differ. If a screen-level test exists for WalletRDFragment, it would be worth pinning down that text from onStatusChanged is not shown through the error path. That concerns the implementer, though, and whether it does so today still has to be checked.

@@ -86,7 +86,14 @@
     void onHideChart();
     void onHideDetailsPanel();
     void onInit();
-    void onLabelChanged(String error);
+    /**
+     * Delivers new text for a label on the screen. The String is ordinary display text, not a
+     * failure report: failures are sent through onError and cautions through onWarning, so an
+     * implementer should neither style this value as an error nor route it down the error path.
+     * Parameter names are not part of the overriding contract, so existing implementers keep
+     * compiling whatever they call it.
+     */
+    void onLabelChanged(String label);
     /**
      * This, onMarginRowUpdated and onMarginSummaryUpdated share one parameter list, so a call
      * routed to the wrong one still compiles; only the method name picks what the implementer
@@ -124,7 +131,13 @@
     void onShowDetailsPanel();
     void onShowFutures();
     void onShowSpot();
-    void onStatusChanged(String error);
+    /**
+     * Delivers the current status text for the screen, replacing whatever status was shown
+     * before. Like onLabelChanged, the value is display text rather than an error: failures go
+     * to onError and cautions to onWarning, and an implementer should keep those paths apart
+     * from this one.
+     */
+    void onStatusChanged(String status);
     void onSyncComplete();
     void onWarning(String message);
     /**
